The hue ring always shows the same built-in rainbow. A screen that wants a narrower palette, such as a few brand colors or warm tones only, cannot change it. The view should let a caller supply its own colors for the ring, and let it read them back or restore the default. Colors picked by dragging must still match what the ring shows at that angle. A palette whose last color differs from its first should not leave a hard seam at the start of the sweep. A palette too short to blend should be rejected clearly.

Right now `init` fills `hueColors` with a fixed seven-stop literal and builds a `SweepGradient` from it at the origin. Nothing else ever assigns `hueColors`, and nothing else gives `ringPaint` a shader. Two things depend on that array. The gradient paints the ring, and `interpolateColor` turns the normalized touch angle from `onTouchEvent` back into a color for the center fill. The view offers setters for the selected color and the listener, but no way to change the palette. The only fix today is to edit the literal.

The first step is to lift the literal into a static final default, with the existing seam comment moved alongside it. `init` then clones that default into `hueColors`, so no instance can change the shared array. Gradient construction moves into a small private helper that always builds at (0, 0). The header comment explains why this matters. `onDraw` translates the canvas to the center, and the atan2 angles in `onTouchEvent` are taken relative to the center. A gradient built anywhere other than the origin would put the drawn ring out of step with the picked color. Giving construction a single home means a replacement palette cannot get this wrong.

The public setter checks its argument first. `SweepGradient` needs at least two colors, and `interpolateColor` needs them too. With one color, `colorPos` is `unit * 0`, so `step` is 0 and `colors[step + 1]` would be out of bounds on the first drag. I reject null and arrays shorter than two with an IllegalArgumentException at the call, so the failure does not come later from inside a touch handler.

The more interesting question is the seam. The default palette starts and ends with 0xFFFF0000, so a full turn meets itself smoothly. A caller passing something like {red, blue} would see red blend into blue around the circle and then jump back to red at angle zero. The picked colors would jump too: `unit` just below 1 gives nearly pure blue, and `unit` just above 0 gives red. I close the loop in the setter. When the first and last values differ, the stored array gets the first color repeated at the end. When they already match, as in the default, the array is only cloned, so the default behaves exactly as before.

I considered leaving the seam to the caller and documenting it. That passes the same subtle requirement on to every user. A caller who really wants a hard edge cannot get one by ending with a color next to the first, because the setter then appends the first color and blends back to it. Closing the loop silently is the friendlier default. I state it in the setter's comment, and `getHueColors` returns the stored stops, including any appended color. That way the getter shows exactly what the ring uses.

Here is a concrete case. Passing {0xFFFF0000, 0xFF0000FF} stores {red, blue, red}. A touch at `unit` 0.5 gives `colorPos` 1.0, so `step` is 1 with offset 0, and the result is pure blue, straight across from the start. A touch at `unit` 0.25 gives `colorPos` 0.5 between red and blue. Red is `Math.round(-255 * 0.5) + 255`; `Math.round(-127.5)` is -127, so red is 128. Blue is `Math.round(255 * 0.5)`, which is 128. Green stays 0 and alpha stays 255. The result is 0xFF800080. Without the closing stop the same 0.25 would land a quarter of the way from red to blue, and 0.99 would be almost blue right beside a red start.

After storing the array, the setter gives `ringPaint` a new shader from the helper and calls `invalidate`. No relayout is needed, because the palette does not affect `onMeasure`. I leave the current center fill alone. The caller may already have set a color with `setColor` or `setSelectedColor`, and replacing the palette should not throw that choice away. The next drag on the ring picks from the new stops.

I also add `getHueColors`, which returns a clone so callers cannot change the live array behind the shader's back, and `resetHueColors`, which passes the default back through the setter. Since the default's ends already match, reset leaves a plain copy of the seven stops.

The setter also clones the caller's array rather than keeping it, and builds a new one when it appends the closing stop. Without that, a later change to the caller's array would change what `interpolateColor` returns while the ring, whose shader was built earlier, kept showing the old colors. The ring and the picked color would disagree.

Some comments need updating. The comment in `interpolateColor` justifies the bounds with "seven colors", "below 6" and "at most 5". The reasoning still holds, but it should be stated for n colors: `colorPos` stays below n - 1, so `step` is at most n - 2, and `step + 1` is in range for any array that passes the setter's check. The seven-color figures can stay as the default example. The header comment gets one sentence saying the ring palette can be replaced and that the gradient is still built at the origin.

Nothing callers use today changes. The dialog creates the view, calls `setColor`, sets a listener and later calls `setSelectedColor`. None of those paths touches the palette, so it keeps the same ring and the same picked colors. `init` stays public and still installs the default palette, as it does now. Drawing, measuring and the center-press listener behaviour are unchanged.

A test should check several things. The default palette picks the same colors as before, for example 0xFFFF0000 at `unit` 0 and the midpoint blend at 0.25. A two-color palette is stored with its first color appended, and gives 0xFF800080 at 0.25 and 0xFF0000FF at 0.5. A palette whose ends already match is stored unchanged. Null and single-color arrays throw. Changing the array passed in, or the one returned by the getter, afterwards has no effect on the view.

@@ -4,7 +4,8 @@
  * color. Pressing the center circle and releasing inside it reports that color to colorListener.
  * The sweep gradient is built at the origin and onDraw translates the canvas to the center, so the
  * gradient and the atan2 touch angles share the same origin. Sizes start at 160dp per half side
- * and onMeasure reduces them to fit.
+ * and onMeasure reduces them to fit. setHueColors swaps in another palette and rebuilds the
+ * gradient at the same origin, so drawn and picked colors keep matching.
  */
 package com.gt.ui.customUI;
 
@@ -22,6 +23,13 @@
 import com.gt.util.PixelConverter;
 
 public class ColorPickerView extends View {
+    // Seven stops whose first and last values are equal, so the end of the sweep meets its
+    // start without a seam.
+    private static final int[]                     DEFAULT_HUE_COLORS = new int[] {
+            0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF,
+            0xFF00FF00, 0xFFFFFF00, 0xFFFF0000
+    };
+
     private Paint                                  ringPaint;
     private Paint                                  centerPaint;
     private int[]                                  hueColors;
@@ -43,15 +51,11 @@
     public void init(Context context) {
         colorListener = null;
 
-        // Seven stops whose first and last values are equal, so the end of the sweep meets its
-        // start without a seam.
-        hueColors = new int[] {
-                0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF,
-                0xFF00FF00, 0xFFFFFF00, 0xFFFF0000
-        };
-
-        // create the gradient 
-        SweepGradient hueGradient = new SweepGradient(0, 0, hueColors, null);
+        // A private copy, so a later palette change never touches the shared default.
+        hueColors = DEFAULT_HUE_COLORS.clone();
+
+        // create the gradient
+        SweepGradient hueGradient = createHueGradient(hueColors);
 
         Resources res = context.getResources();
 
@@ -79,6 +83,39 @@
 
     public void setOnColorChangedListener(ColorPickerDialog.OnColorChangedListener listener) {
         colorListener = listener;
+    }
+
+    /**
+     * Replaces the colors spread around the hue ring. At least two colors are needed. When the
+     * last color differs from the first, the first is repeated at the end so the sweep closes
+     * without a seam and colors picked near a full turn blend back toward the start. The array
+     * is copied; the current center color is kept until the ring is dragged again.
+     */
+    public void setHueColors(int[] colors) {
+        if (colors == null || colors.length < 2)
+            throw new IllegalArgumentException("at least two hue colors are required");
+
+        int[] stops;
+        if (colors[0] == colors[colors.length - 1]) {
+            stops = colors.clone();
+        } else {
+            stops = new int[colors.length + 1];
+            System.arraycopy(colors, 0, stops, 0, colors.length);
+            stops[colors.length] = colors[0];
+        }
+
+        hueColors = stops;
+        ringPaint.setShader(createHueGradient(hueColors));
+        invalidate();
+    }
+
+    /** Returns a copy of the ring's stops, including a closing color the setter appended. */
+    public int[] getHueColors() {
+        return hueColors.clone();
+    }
+
+    public void resetHueColors() {
+        setHueColors(DEFAULT_HUE_COLORS);
     }
 
     public int getSelectedColor() {
@@ -156,6 +193,11 @@
         setMeasuredDimension(centerX * 2, centerY * 2);
     }
 
+    private SweepGradient createHueGradient(int[] colors) {
+        // Always built at the origin: onDraw translates to the center, matching the touch angles.
+        return new SweepGradient(0, 0, colors, null);
+    }
+
     private int interpolateChannel(int channel0, int channel1, float position) {
         // A linear blend with rounding; for example, 0 to 255 at 0.5 gives round(127.5) = 128.
         return  Math.round((channel1 - channel0) * position) + channel0;
@@ -163,9 +205,9 @@
 
     
     private int interpolateColor(int[] colors, float unit) {
-        // Clamping to [0, 1) before indexing keeps step + 1 in range: with seven colors, colorPos
-        // stays below 6, so step is at most 5. For example, unit 0.25 gives colorPos 1.5, which
-        // blends colors 1 and 2 halfway.
+        // Clamping to [0, 1) before indexing keeps step + 1 in range: with n colors (at least
+        // two), colorPos stays below n - 1, so step is at most n - 2. With the seven default
+        // colors, unit 0.25 gives colorPos 1.5, which blends colors 1 and 2 halfway.
         if (unit <= 0.0f)
             return colors[0];
 
